Trimming a path with more than one contour gives wrong results. The trim helper measures only the first contour, so the start, end and offset fractions refer to that contour alone. Every later contour is then thrown away, because the result replaces the whole path. Shapes built from several sub-paths, such as two separate strokes, therefore lose parts when trimmed.

Trimming should treat all contours as one run laid end to end, in order. The span may then cross from one contour into the next. Single-contour paths must trim exactly as they do today.

Today `trimPath` calls `pathMeasure.setPath(path, false)` and takes `pathMeasure.getLength()` as the path's length. A `PathMeasure` reports the length of its current contour, which after `setPath` is the first one. Everything after that works with this single length. That includes the fractions scaled into `startLength` and `endLength`, the offset, the floorMod wrapping and the `getSegment` calls. At the end, `path.set(trimmedPath)` overwrites the caller's path with only what was cut from that first contour.

For a multi-contour path there are two faults. The fractions are fractions of the wrong length. The contours after the first vanish even where the trim span should include them.

Take a path with two contours: a line A of length 60 followed by a line B of length 40. Call `trimPath(path, 0.5f, 1.0f, 0.0f)`. Today `length` is 60, the span is 30 to 60, and the result is the second half of A with B gone. The wanted result measures the path as 100 long, so the span is 50 to 100. That means the last 10 units of A followed by all of B. With start 0 and end 0.5, today's result is A from 0 to 30. The wanted result is A from 0 to 50, with B outside the span and dropped.

The fix is to measure the whole path as one run of contours laid end to end. Every distance the method already computes then becomes a distance along that run. The wrapping logic needs no change, because it only works with numbers against `length`. The early exits need no change either. Only two things are contour-specific: how the length is measured, and how a distance range is turned into geometry.

I add a private helper that sums the lengths of all contours. It calls `setPath(path, false)`, adds `getLength()`, and repeats while `nextContour()` returns true. It replaces the two lines that set up the measure and read the length. The `length < 1.0f` check now applies to the total. For a single contour the total is that contour's length, so nothing changes there. An empty path has a total of 0 and still returns early.

The second helper appends to a destination path the part of the run between two distances. It restarts the measure with `setPath` and walks the contours, keeping the running start distance of each. For each contour it intersects the requested range with the contour's own range. If that overlap is non-empty, it calls `getSegment` with the overlap shifted into the contour's local coordinates. It stops once a contour begins at or beyond the end distance, since later contours cannot overlap.

Each piece is requested with `startWithMoveTo` true. Pieces from different contours stay separate and are not joined by a stray line. That matches how the existing code already asks for its segments.

I considered keeping the old call shape and only appending the untouched later contours to the result. That would keep B whole no matter what the fractions say, which is not trimming. Another option is running the trim once per contour. That is a different animation model, in which each sub-path is trimmed independently, and it is not what one start-and-end pair over a single path means. Measuring the run end to end is the reading that matches the method's doc comment about fractions of "its length".

For single-contour paths the behaviour must be identical, so I have to check the clamping carefully. The existing code passes possibly out-of-range values straight to `getSegment`. One call is `getSegment(newStart, newEnd, ...)` with `newStart` possibly negative or `newEnd` past the length. The others are `getSegment(0.0f, newEnd % length, ...)` and `getSegment(newStart + length, length, ...)`. Android's `getSegment` pins its distances to 0 and the contour length. When the pinned start is not below the pinned stop, it returns false and leaves the destination alone.

The new helper, on a single contour, computes `Math.max(start, 0)` and `Math.min(end, length)`. It calls `getSegment` only when the first is below the second. Because the running start is 0, the arguments are exactly the pinned values the old calls would have ended up with. So the geometry is the same. The two-segment wrap cases, past the end and before zero, keep their structure. They call the new helper with the same arguments as before: 0 to `newEnd % length`, and `newStart + length` to `length`.

`getSegment` appends to its destination rather than replacing it. That is why the existing code resets `trimmedPath` and `extraPath` before each use, and the helper relies on the same thing. The main span can produce several pieces straight into `trimmedPath`. The wrap piece still goes through `extraPath` and `addPath`, as today, so the thread-local scratch paths keep their current roles. The helper reads from the caller's `path` each time. That is safe because the caller's path is only overwritten by `path.set(trimmedPath)` after all segments have been taken.

The helpers reset the shared `PathMeasure` with `setPath` on every call. That is needed because `nextContour` only moves forward. It costs at most three passes over the contours per trim: one to measure and up to two for segments. The measure still comes from `pathMeasureLocal`, so there is no new allocation and no cross-thread sharing.

Edge cases: a wrap at the end of the run now continues into the first contour, not into the start of the same contour. With A and B above and a call of start 0.8, end 1.0, offset 0.2, the span is 100 to 120. Both ends lie at or past 100, so both are wrapped to 0 and 20, which gives A from 0 to 20. A path whose first contour is tiny but whose total is at least one unit is now trimmed instead of returned unchanged. That follows from measuring the run. Zero-length contours add nothing to the total and yield no segment. Any that the measure skips cannot shift the distances.

The doc comment on `trimPath` needs a sentence saying contours are laid end to end and that contours outside the span are dropped. The comment about paths shorter than one unit has to say the contours "add up to" less than one unit. The comment about `getSegment` covering only the path's own range has to say "the run of contours". The class header can say that trimming works across all contours. No public signature changes, and the thread-local fields stay as they are.

A test should pin single-contour behaviour first. For a plain line of length 100, it should check 0.8 to 1.0 with offset 0.1 gives the 90..100 and 0..10 pieces, and that start 0.3, end 0.3 clears the path. For the two-line path it should check the 0.5 to 1.0 case keeps the end of A and all of B. It should check the 0 to 0.5 case drops B, and the wrapped case lands at the start of A. Bounds of the resulting path are a simple way to check which pieces are present.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for trimming paths, measuring a matrix's scale, resizing bitmaps and closing
- * streams. Scratch PathMeasure, Path and float-array objects come from thread-locals. Each thread
+ * Static helpers for trimming paths across all of their contours, measuring a matrix's scale,
+ * resizing bitmaps and closing streams. Scratch PathMeasure, Path and float-array objects come
+ * from thread-locals. Each thread
  * therefore reuses its own scratch objects instead of allocating on every call, and different
  * threads never share them.
  */
@@ -29,21 +30,24 @@
     /**
      * Replaces path with the stretch between the start and end fractions of its length, shifted by
      * the offset fraction and wrapping past the end. For example, with length 100, start 0.8, end
-     * 1.0 and offset 0.1, the span is 90 to 110, taken as 90..100 joined to 0..10.
+     * 1.0 and offset 0.1, the span is 90 to 110, taken as 90..100 joined to 0..10. A path with
+     * several contours is measured as one run, its contours laid end to end in order, so the span
+     * may cover parts of more than one contour and contours wholly outside it are dropped.
      */
     public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
         Path trimmedPath;
         PathMeasure pathMeasure = (PathMeasure) pathMeasureLocal.get();
         Path tempPath = (Path) tempPathLocal.get();
         Path extraPath = (Path) tempPathLocal2.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        // The length is the sum of all contours, so a multi-contour path is trimmed as one run
+        // rather than only along its first contour.
+        float length = getTotalLength(pathMeasure, path);
         // Start 1 with end 0 returns at once and leaves the path whole.
         if (startValue == 1.0f && endValue == 0.0f) {
             return;
         }
-        // A path shorter than one unit, or a span within 0.01 of the full length, is left
-        // unchanged.
+        // A path whose contours add up to less than one unit, or a span within 0.01 of the full
+        // length, is left unchanged.
         if (length < 1.0f || Math.abs((endValue - startValue) - 1.0f) < 0.01d) {
             return;
         }
@@ -81,21 +85,54 @@
             newStart -= length;
         }
         trimmedPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
-        // getSegment only covers the path's own range, so any part past the end, or before zero,
-        // is taken as a second segment and appended.
+        getSegmentAcrossContours(pathMeasure, path, newStart, newEnd, trimmedPath);
+        // A segment only covers the run of contours itself, so any part past the end, or before
+        // zero, is taken as a second segment and appended.
         if (newEnd > length) {
             extraPath.reset();
-            pathMeasure.getSegment(0.0f, newEnd % length, extraPath, true);
+            getSegmentAcrossContours(pathMeasure, path, 0.0f, newEnd % length, extraPath);
             trimmedPath.addPath(extraPath);
         } else if (newStart < 0.0f) {
             extraPath.reset();
-            pathMeasure.getSegment(newStart + length, length, extraPath, true);
+            getSegmentAcrossContours(pathMeasure, path, newStart + length, length, extraPath);
             trimmedPath.addPath(extraPath);
         }
         // The result is copied into the caller's path; the scratch path stays with the
         // thread-local for reuse.
         path.set(trimmedPath);
+    }
+
+    /**
+     * Sums the lengths of every contour of path, in order. The measure is left on the last contour.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float totalLength = 0.0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends to dst the part of path between startDistance and endDistance, measured along all
+     * contours laid end to end. Each piece starts with a move, so pieces from different contours
+     * stay separate. Distances outside the run are pinned to it, as getSegment pins them within a
+     * single contour, and an empty range appends nothing.
+     */
+    private static void getSegmentAcrossContours(PathMeasure pathMeasure, Path path,
+            float startDistance, float endDistance, Path dst) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float from = Math.max(startDistance, contourStart);
+            float to = Math.min(endDistance, contourEnd);
+            if (from < to) {
+                pathMeasure.getSegment(from - contourStart, to - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < endDistance && pathMeasure.nextContour());
     }
 
     /**
